Tapping a sticker thumbnail several times drops every new sticker at exactly the same spot in the middle of the photo. Each sticker hides the one under it, so the user cannot tell that more than one was added, and has to drag them apart to find them. New stickers should fan out a little from the centre, so that each fresh one is visibly offset from the last few. The first sticker should still land where it does today. The offset should wrap back after a handful of steps so stickers never drift far off the photo.

Today the click handler builds a resource `StickerInfo` and centres it on `photoLayout`. `posX` is half the layout width minus `dpToPx(70)`, and `posY` is half the height minus the same value. Width and height are both `dpToPx(140)`. The position does not depend on anything else. The comment above the try block even admits that every tap adds another `StickerView`, even for the same thumbnail. Because every one gets identical coordinates, they stack perfectly. Nothing in the handler takes into account what is already in the sticker container.

The simplest useful signal is how many children `stickerContainer` already holds. The handler already calls `addView` on it, so it is probably a `ViewGroup` and `getChildCount()` is available without a new import. It probably holds only sticker views, so the count is a fair measure of how many stickers are already placed. I turn that count into a step index, wrapping with a modulo so the offset stays bounded. I then shift the centred position down and to the right by that many steps of a fixed dp distance.

I considered remembering the last position on the activity or on the adapter. That needs state that lives outside this class, and it goes stale when the user drags or deletes stickers. Deriving the offset from the container's current child count needs no new state. It also adapts naturally: if the user deletes stickers, new ones start closer to the centre again. I also considered random jitter, but a deterministic cascade is easier to reason about and to test.

I also pull the magic numbers into named constants: the 140 dp box, a 20 dp step and 5 steps before wrapping. The centring offset stays `dpToPx(STICKER_SIZE_DP / 2)`, which is still `dpToPx(70)`, so the first sticker lands on exactly the same pixel as before and rounding in `dpToPx` does not shift it. The step-to-pixels conversion goes into a small private helper, so the try block stays readable. The helper uses the same `ImageItem.dpToPx(holder.activity, ...)` call the file already uses. The existing comment about the offset of 70 and the negative position on an unmeasured layout is rewritten so it stays true. An unmeasured layout still gives a negative base position, and the cascade simply adds to it. I deliberately leave that case alone. The "every tap adds another StickerView" comment gains a sentence about the fan-out.

Edge cases matter here. If `stickerContainer` were null, `getChildCount()` throws a `NullPointerException`. The existing multi-catch already handles that the same way `addView` would have, by printing it and ending the tap. With zero children the offset is zero, so the behaviour is unchanged for the first sticker. After five stickers the index wraps to 0, so the sixth sits on top of the first. That is acceptable, and it is better than walking off the edge of the photo. The callback assignment, the border visibility and the rotation are untouched.

Here is a worked example with a 1080 by 1080 `photoLayout` on a density of 2.0. Today every tap gives `posX = posY = 540 - 140 = 400`, with a 280-pixel box. With the new lines, the first tap with an empty container gives 400. The second tap has a count of 1 and an offset of 40, so it gives 440. Later taps give 480, 520 and 560, and the sixth tap wraps back to 400. The size stays 280 in every case.

A test should pin down three things. With an empty container the position equals the old centred value. Successive additions move by exactly one `dpToPx(20)` step on both axes. The sixth addition returns to the base position. It is also worth asserting that width and height are unchanged from `dpToPx(140)`.

@@ -18,6 +18,12 @@
     public final int position;
     public final Photo_Edit_Activity.PhotoStickerAdapter holder;
 
+    // Size of a new sticker box, and how far each further sticker is shifted so that repeated
+    // taps fan out from the centre instead of piling up on one spot.
+    private static final int STICKER_SIZE_DP = 140;
+    private static final int CASCADE_STEP_DP = 20;
+    private static final int CASCADE_STEPS = 5;
+
     public PhotoEditStickerClickListener(final Photo_Edit_Activity.PhotoStickerAdapter adapterHolder,
                                   final int itemPosition) {
         super();
@@ -36,18 +42,22 @@
 
         int stickerId = holder.activity.selectedItem.resId;
 
-        // Every tap adds another StickerView, even for the same thumbnail. Any of the listed
-        // errors is printed and ends the tap.
+        // Every tap adds another StickerView, even for the same thumbnail, shifted by the cascade
+        // so it does not hide the previous ones. Any of the listed errors is printed and ends
+        // the tap.
         try {
 
             holder.activity.clearBorders();
             StickerInfo stickerInfo = new StickerInfo();
-            // The offset of 70 is half of the 140 passed for the size, so the box sits around the
-            // layout's centre. An unmeasured layout reports 0 and gives a negative position.
-            stickerInfo.posX = holder.activity.photoLayout.getWidth() / 2 - ImageItem.dpToPx(holder.activity, 70);
-            stickerInfo.posY = holder.activity.photoLayout.getHeight() / 2 - ImageItem.dpToPx(holder.activity, 70);
-            stickerInfo.height = ImageItem.dpToPx(holder.activity, 140);
-            stickerInfo.width = ImageItem.dpToPx(holder.activity, 140);
+            // Half the sticker size is subtracted so the box sits around the layout's centre, then
+            // the cascade moves it down and right. An unmeasured layout reports 0 and gives a
+            // negative position.
+            int halfSize = ImageItem.dpToPx(holder.activity, STICKER_SIZE_DP / 2);
+            int offset = cascadeOffset(holder.activity.stickerContainer.getChildCount());
+            stickerInfo.posX = holder.activity.photoLayout.getWidth() / 2 - halfSize + offset;
+            stickerInfo.posY = holder.activity.photoLayout.getHeight() / 2 - halfSize + offset;
+            stickerInfo.height = ImageItem.dpToPx(holder.activity, STICKER_SIZE_DP);
+            stickerInfo.width = ImageItem.dpToPx(holder.activity, STICKER_SIZE_DP);
             stickerInfo.rotation = 0f;
             stickerInfo.resId = stickerId;
             stickerInfo.type = "res";
@@ -61,4 +71,11 @@
             e.printStackTrace();
         }
     }
+
+    // Pixel shift for a new sticker given how many are already placed. Wraps after
+    // CASCADE_STEPS so the stickers never drift far from the centre.
+    private int cascadeOffset(final int stickerCount) {
+        int step = stickerCount % CASCADE_STEPS;
+        return ImageItem.dpToPx(holder.activity, CASCADE_STEP_DP) * step;
+    }
 }
